The enterprise order test only ever follows an order whose price the publisher has changed to 260 before agreeing. An order can also be agreed at the price it was placed at, and nothing here checks that it keeps its 300 all the way to the buyer's list. Please cover that path as well: agreement, completion request and the buyer's confirmation, ending with the task done at the listed price. The negotiated case must keep every check it has today, and the two cases must not disturb each other, whichever runs first.

The class has one test, and it takes one route: an order is inserted with a serviceItemTotalPrice of 300.0, the publisher reprices it, the item is agreed, completion is requested, and the buyer confirms. The last price check expects "¥ 260" in the buyer's list. That shows a new price survives to the end. It says nothing about an order on which no new price was ever sent, where the figure has to come from the order as it was placed.

That gap matters because the two routes could fail separately. If agreeing or completing an order only carried the price correctly after a bargain, the present test would still pass. With the inserted 300.0, the missing expectation is simple: after state 4 the buyer's list should read "¥ 300", in the same format that gives "¥ 260" for the negotiated figure. I infer that format from the existing check, since the new amount is also a whole number.

The simplest way to add the case would be to copy the test and leave out the bargaining. I don't want that, because most of the method is the skill and order rows at the start and the agree, request and confirm steps at the end. Two copies of those would drift apart. Instead I split the method where it naturally divides. The rows go into placedOrder, which returns the task id, and the closing steps go into agreeAndComplete, which takes the task id, the buyer's phone and the expected price. The negotiated test keeps the middle, which is the part that belongs only to it.

Another option is to complete two orders inside the existing test for the same pair of accounts. That would clash with how the lists are read: order expects exactly one model and gives null when there are more. A second order for the same buyer would make the wait for the buyer's order time out, not show anything about its price. So the new case gets its own publisher and buyer, and placedOrder takes both phones.

The rows need to differ as well. The uuid "es3221", the item id 3221L and the taskUUID "eo3221" are all literals today, and reusing them could put two skills and two orders under the same identifiers if the stub server's tables outlive a test. I pass a number and build the three values from it. For 3221 they come out exactly as now, and for 3223 they become "es3223", 3223 and "eo3223". The numbers of the new accounts should still be checked against the other tests, in case one of them already uses the same phones.

The request count needs the most care. The test ends by asserting that agreeItem was received exactly once, which proves that the buyer's refused tap sent nothing. That absolute figure is safe only while no other case agrees an item, or if the request log is cleared between tests, which I would have to confirm. The new case agrees an item too. If it ran first and the log were kept, the count would be 2 at the end of the negotiated test and the assertion would fail for no real fault.

So I read the count once the order is in place, before the buyer's tap, and require exactly one more at the end. With an empty log that means 0 before and 1 after, the same demand as today. With one earlier request it means 1 before and 2 after. If the refused tap did reach the server, the total would be two above the starting figure and the test would still fail, so the check loses nothing. It moves to the end of the negotiated test, because only that case has a refused tap to account for.

The session order also has to be right. placedOrder signs in the publisher and then the buyer, so it leaves the buyer signed in. agreeAndComplete begins with the publisher's part and switches to the buyer only for the confirmation, so the caller must have the publisher signed in before it starts. The negotiated test already does, since it has just priced the order as the publisher. The new test signs the publisher in explicitly, and the helper's comment states the requirement.

Before agreeing, the new test opens the take-order list and waits until quoteTemp is true on the order. This pins down what the case is about: the order is still open to a new price, and the publisher agrees it anyway. Without that wait, the test could pass on an order that for some reason could no longer be priced, which is a different situation.

Everything the shared steps assert then applies to both orders: states 2, 3 and 4, the two button texts, "任务完成" and the price. The header comment and the class comment both describe a single negotiated order, so they need to mention the one left at its listed price too. The comment beside the final price check must stop naming 260, because the expected figure now comes from the caller.

@@ -1,10 +1,10 @@
 /*
- * Runs one enterprise order through its states with two accounts, switching the session by calling
+ * Runs each enterprise order through its states with two accounts, switching the session by calling
  * signIn again. show hosts a list fragment and returns its RecyclerView, and order reads the only
  * model in it. detail opens the order detail by task id and waits for its bound model, and confirm
- * taps a popup's confirm button. The order goes through the publisher pricing it at 260 from the
- * take-order list, agreeing the item (state 2), asking to complete (state 3), and the buyer
- * confirming completion (state 4).
+ * taps a popup's confirm button. One order is priced at 260 from the take-order list first, the
+ * other keeps its listed 300. Each then goes through the publisher agreeing the item (state 2),
+ * asking to complete (state 3), and the buyer confirming completion (state 4).
  */
 package com.solvanex.tjk.ui.enterprise
 
@@ -33,7 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** E7: an enterprise service order's price negotiated, its item agreed, delivered as complete and completed. */
+/** E7: an enterprise service order's price negotiated or left as listed, its item agreed, delivered as complete and completed. */
 @RunWith(RobolectricTestRunner::class)
 class EnterpriseOrderRunTest {
 
@@ -60,26 +60,35 @@
         popup()!!.findViewById<View>(R.id.tv_confirm).performClick()
     }
 
-    @Test
-    fun theNegotiatedOrderIsAgreedAndCompleted() {
-        val publisher = signIn("13800003221")
+    /**
+     * Inserts a skill of the publisher's and the buyer's order for it, and returns the task id.
+     * number keeps the skill, its item and the order apart from those of the other case.
+     */
+    private fun placedOrder(publisherPhone: String, buyerPhone: String, number: Long): Long {
+        val publisher = signIn(publisherPhone)
         // Both accounts are created through signIn; the last call leaves the buyer signed in.
-        val buyer = signIn("13800003222")
+        val buyer = signIn(buyerPhone)
         RestServer.table("enterpriseSkills").insert(JsonObject().apply {
             // The skill's one item is priced 300.0, the figure the price form starts from.
-            addProperty("uuid", "es3221"); addProperty("skillTitle", "财务代账"); addProperty("userId", publisher.id); addProperty("status", 1)
+            addProperty("uuid", "es$number"); addProperty("skillTitle", "财务代账"); addProperty("userId", publisher.id); addProperty("status", 1)
             add("serviceItems", JsonArray().apply {
-                add(JsonObject().apply { addProperty("id", 3221L); addProperty("title", "月度记账"); addProperty("price", 300.0) })
+                add(JsonObject().apply { addProperty("id", number); addProperty("title", "月度记账"); addProperty("price", 300.0) })
             })
         })
         // Status 1 with a price of 300.0 is the order before any negotiation.
         val row = RestServer.table("enterpriseOrders").insert(JsonObject().apply {
-            addProperty("taskUUID", "eo3221"); addProperty("skillUUID", "es3221"); addProperty("skillTitle", "财务代账")
+            addProperty("taskUUID", "eo$number"); addProperty("skillUUID", "es$number"); addProperty("skillTitle", "财务代账")
             addProperty("publisherId", publisher.id); addProperty("serviceItemTitle", "月度记账"); addProperty("serviceItemTotalPrice", 300.0)
             addProperty("serviceItemQuantity", 1); addProperty("customerMessage", ""); addProperty("userId", buyer.id)
             addProperty("nickname", ""); addProperty("orderTime", 0L); addProperty("status", 1)
         }).also { it.add("taskId", it["id"]) }
-        val taskId = row["id"].asLong
+        return row["id"].asLong
+    }
+
+    @Test
+    fun theNegotiatedOrderIsAgreedAndCompleted() {
+        val taskId = placedOrder("13800003221", "13800003222", 3221L)
+        val agreedBefore = RestServer.received("tjk/apptask/enterpriseSkill/agreeItem").size
 
         // only the publisher may agree: the buyer's tap is refused on the screen
         signIn("13800003222")
@@ -101,6 +110,17 @@
         // toast.
         waitUntil("the price") { toast() == "申请已发出" && taken.order()?.servicePriceStr == "¥ 260" }
 
+        agreeAndComplete(taskId, "13800003222", "¥ 260")
+        // Exactly one more agreeItem request confirms that the buyer's earlier refused tap never
+        // reached RestServer.
+        assertTrue(RestServer.received("tjk/apptask/enterpriseSkill/agreeItem").size == agreedBefore + 1)
+    }
+
+    /**
+     * Takes an order from state 1 to state 4 and checks the price the buyer's list ends with. The
+     * publisher must be signed in when it is called; it leaves the buyer signed in.
+     */
+    private fun agreeAndComplete(taskId: Long, buyerPhone: String, price: String) {
         val provided = detail(taskId)
         provided.binding.dtAgreeOrderStatusOne.performClick()
         confirm("the agreement")
@@ -112,7 +132,7 @@
         // State 3 means completion has been asked for; the buyer must now confirm it.
         waitUntil("asked to complete") { provided.binding.skmodel?.state == 3 }
 
-        signIn("13800003222")
+        signIn(buyerPhone)
         val bought = detail(taskId)
         // The same order shows "确认完成" to the buyer at state 3.
         assertEquals("确认完成", bought.binding.tvSkillConfirm.text.toString())
@@ -123,10 +143,19 @@
         val placed = show(EnterprisePlaceOrderListFragment.newInstance(-2))
         waitUntil("the buyer's order") { placed.order() != null }
         assertEquals("任务完成", placed.order()!!.getExStatusStr())
-        // The negotiated 260, not the original 300, is what the buyer's list shows.
-        assertEquals("¥ 260", placed.order()!!.servicePriceStr)
-        // Exactly one agreeItem request confirms that the buyer's earlier refused tap never
-        // reached RestServer.
-        assertTrue(RestServer.received("tjk/apptask/enterpriseSkill/agreeItem").size == 1)
+        // The price the item was agreed at is what the buyer's list shows.
+        assertEquals(price, placed.order()!!.servicePriceStr)
+    }
+
+    @Test
+    fun theOrderLeftAtItsListedPriceIsAgreedAndCompleted() {
+        // Accounts of its own keep each list down to the single model that order reads.
+        val taskId = placedOrder("13800003223", "13800003224", 3223L)
+
+        signIn("13800003223")
+        val taken = show(EnterpriseTakeOrderListFragment.newInstance(-2))
+        // The order is still open to a new price, but the publisher agrees it without sending one.
+        waitUntil("the order left unpriced") { taken.order()?.quoteTemp == true }
+        agreeAndComplete(taskId, "13800003224", "¥ 300")
     }
 }
